When the step indicator's height is left to wrap its content, it never gets more than 70 pixels, whatever the text size. With larger text, or on dense screens, the circles are taller than that and get cut off. It should take enough height for whole circles, even if that makes it taller. Fixed heights, parent limits and the 70 pixel result for small text should stay.

The height the view reports has nothing to do with what it draws. In the measuring code, an AT_MOST spec yields the smaller of 70 and the parent's limit, and any mode other than EXACTLY or AT_MOST yields 70 flat. Those are raw pixels, while a circle's diameter is twice textSize, which is also a pixel value and grows with the configured text size. Setup already declares a minimum height of textSize * 3, but the measuring code never consults it, so the one figure that does follow the text size has no effect on the outcome.

Take a textSize of 36 and a parent offering at most 500. Today the result is 70, yet a circle needs 72 before its shadow is counted, so it cannot fit. If the view asks for the larger of 70 and its minimum height, the request becomes 108, and 500 leaves room for it. With a textSize of 12 the minimum is 36, so the answer is 70 both before and after.

I want to reuse the declared minimum instead of working out a second height from the radius and shadow. Three text sizes already leave half a text size above and below a centred circle, and one source for the number keeps the two places from drifting apart. Converting 70 to density-independent units is the other obvious route, but it would still ignore a custom text size and would alter the height for small text too. Keeping 70 as a floor avoids shrinking indicators that fit today. I read the plain minimum height and not the suggested one, because the latter also takes a background drawable into account, and that is a separate matter.

Once there is a single desired height, the mode switch is exactly what the platform's resolveSize does: an exact size wins, a limit caps the request, and an unspecified mode grants it. Handing over to it leaves those rules unchanged and leaves only the requested height to reason about. A parent that allows at most 50 still gets 50, so circles can still be clipped there; that is the parent's constraint and I don't want to override it. The visible side effect is that any wrapped indicator whose textSize is 24 or more gets taller, including sizes just above that where a circle fits today: 24 goes from 70 to 72. Layouts that wrap this view probably deserve a quick look for that reason.

AberturaContaPassosActivity only sets the step count and the current position, so its calls are unaffected. A test should measure the view with a textSize of 36 under an unspecified height and under a generous limit, expecting 108 both times, then with a limit of 50 and an exact height, expecting those values back. A small text size should still give 70. The comment beside the minimum height should also say that measuring now depends on it, since changing that number will change the wrapped height.

@@ -123,7 +123,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // Minimum height is three text sizes, one more than a circle's diameter of 2 * textSize.
+        // Minimum height is three text sizes, one more than a circle's diameter of 2 * textSize,
+        // which leaves room for the shadow. onMeasure bases the wrapped height on this value.
         setMinimumHeight(textSize * 3);
 
         Color.colorToHSV(currentColor, currentHsv);
@@ -249,21 +250,13 @@
         // from the right edge.
         stepSpacing = (float) (availableWidth - startX) / (totalSteps - 1);
 
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // EXACTLY keeps the parent's height, AT_MOST caps it at 70 px, and any other mode uses 70
-        // px.
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.AT_MOST:
-                height = Math.min(70, height);
-                break;
-            default:
-                height = 70;
-                break;
-        }
+        // Asks for the minimum height set in init, so that whole circles fit at larger text sizes,
+        // but never for less than 70 px.
+        int desiredHeight = Math.max(70, getMinimumHeight());
+
+        // EXACTLY keeps the parent's height, AT_MOST caps the desired height at the parent's limit,
+        // and any other mode uses the desired height.
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(getMeasuredWidth(), height);
     }
